The group's member count exists only as text, so any code that needs the number has to parse it itself. A missing or malformed value then throws a NumberFormatException. Code that adjusts the count after members join or leave also has to rebuild the string by hand. The group object should offer a safe numeric view of the count and a way to adjust it, without changing its JSON form.

The group keeps `g_member_count` as a String, because that is how the server sends it. The comment on the field says only that it is text. The class exposes the raw value through `getG_member_count` and `setG_member_count`, and nothing else. Callers format it for display, and after membership changes they write it back with `ge.setG_member_count(newCount+"")`. So the code that works out `newCount` has to get the old number from the string on its own. Anything that parses the field directly breaks on null, blank or non-numeric text. The group object is the natural owner of this conversion, because it knows how the field is stored.

I want two small helpers. The first returns the count as an int and falls back to 0 when the text is null or unparsable. It trims surrounding spaces before parsing and clamps negative values to 0, because a group cannot have fewer than zero members. The second adds a delta, which may be negative, to that value. It clamps the result at 0, stores it back as text in `g_member_count`, and returns the new count, so a caller can update a label and the entity in one step.

Changing the field to an int looks tempting, but the JSON key carries a string. Existing callers pass strings to the setter and hand the getter's result to string formatting, so both accessors must stay as they are. I also avoid bean-style names like getMemberCount or setMemberCount. The class comment says fastjson reads the setters, and a fastjson-style getter would likely add a new property when the object is serialized. Gson reads fields, so it is unaffected either way. Plain names such as `memberCountAsInt` and `changeMemberCount` add behaviour without changing the serialized form. I also update the field comment to point to the numeric view.

Some examples. With `g_member_count` = "12", the helper returns 12, and `changeMemberCount(-1)` stores "11" and returns 11. With null, the helper returns 0, where a direct parse would throw today; `changeMemberCount(3)` then stores "3". With "abc", the helper returns 0 instead of throwing NumberFormatException. With " 8 ", trimming gives 8. With "2", `changeMemberCount(-5)` stores "0" rather than "-3".

A test should pin down the null, blank, garbage, negative and padded inputs. It should check that `changeMemberCount` stores the clamped text that `getG_member_count` then returns. It should also check that a Gson round trip of the entity produces the same keys as before. Overflow from absurd deltas is out of scope, because real counts stay far below the int range. `update(GroupEntity)` already copies `g_member_count`, so the helpers work on the refreshed value without any change there.

@@ -15,7 +15,7 @@
     private String g_name;
     private String g_owner_user_uid;
     private String g_owner_name;
-    /** Member count as text. */
+    /** Member count as text; memberCountAsInt() gives it as a number. */
     private String g_member_count;
     private String g_notice;
     /** uid, nickname and time of the last notice change. */
@@ -101,6 +101,31 @@
         this.g_member_count = g_member_count;
     }
 
+    /**
+     * The member count as a number: 0 when it is missing or not a valid number, never negative.
+     */
+    public int memberCountAsInt() {
+        if (g_member_count == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(g_member_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (may be negative) to the member count and stores it back as text.
+     * The result never drops below 0. Returns the new count.
+     */
+    public int changeMemberCount(int delta) {
+        int count = memberCountAsInt() + delta;
+        if (count < 0)
+            count = 0;
+        this.g_member_count = String.valueOf(count);
+        return count;
+    }
+
     public String getG_notice() {
         return g_notice;
     }
